A supply query can join to, or filter on, tables that contribute no columns to its result. A cached graph is currently tied only to the tables in the result set, so a change to one of those other tables can leave a stale graph in the cache. The caller knows which tables the query reads but has no way to say so.

Let a caller name these further tables when fetching a graph, so that the cached result depends on them too. Calls that name none must behave exactly as they do today, including which cache entries they share.

When `getGraph` goes through the query cache, it builds `setTableNames` from `iDMSQueryData.getResultSet()`. Each `ResultSetData` describes a selected column, so a table gets into the set only if the query selects something from it. A table that appears only in a join or a WHERE clause never gets there.

That matters because the set is how the cached entry learns which tables it depends on, and invalidation most likely works from those names. Suppose a query selects from ORDERS and filters through an EXISTS on ORDERITEMS. Today the set is just ORDERS. A new row in ORDERITEMS can change which orders qualify, yet nothing links the entry to that table, so the old graph can be served until it expires or ORDERS itself changes.

The cache is in real use: the document command and the read mediator base classes both call `setCaching(Boolean.TRUE)` and later restore the previous value. The gap therefore affects ordinary reads, and it is the caller, or whoever wrote the query, who knows the full list of tables.

One alternative is to work the tables out from the SQL text in `strSQL`. I don't want to do that here. Finding table names reliably means coping with aliases, subselects, quoted names and vendor syntax, and a parser that misses one case fails silently. Appending fake entries to the result set metadata would be worse, since that list describes the columns actually returned. An explicit argument is small and says what it means.

I also prefer an argument to a setter on the instance. The tables belong to one query, and a value left over from an earlier call would attach the wrong dependencies to the next one. So the four-argument `getGraph` keeps its signature and delegates with null to a five-argument form that takes a `Collection<String>`. The existing body moves under the new signature unchanged, including its METHODNAME, so the entry trace of an existing call reads the same.

The less obvious part is the key. Say one call fetches a query without naming anything, and a second call fetches the same SQL and parameters and names ORDERITEMS. If both use the same key, the second call can hit the entry stored by the first, which knows only about ORDERS, and the declaration achieves nothing. The additional names therefore have to be part of the key, not only of the dependency set.

With `iPageSize` 20 and `iPageNum` 3, the present key parts are 20 and 3. A call that names ORDERITEMS gets 20, 3 and the string "[ORDERITEMS]", while its table set becomes ORDERS and ORDERITEMS. A call through the old signature still produces 20 and 3 with ORDERS alone, so existing callers go on sharing the entries they share now. I use a plain string for the extra part because it is serializable and compares by value.

Two calls that mean the same thing should not split the cache for no reason. Collecting the names in a `TreeSet` removes duplicates and fixes the order, so ORDERITEMS, ADDRESS and ADDRESS, ORDERITEMS both give "[ADDRESS, ORDERITEMS]". I also take out any name the result set already covers. A caller who names only ORDERS in the example above adds no dependency, so the additional set ends up empty and the key stays at two parts. This is why the third part can only be decided after the loop over the result set has finished.

Input handling stays modest. A null collection, null elements and blank strings are ignored, and surrounding blanks are trimmed, so " ORDERITEMS " counts as ORDERITEMS. I don't change upper or lower case, because I don't know that every name in the metadata follows one convention, and a quiet conversion could produce a name that never matches. The Javadoc asks for names written as they are in the result set metadata. The names are copied into a new set, so the caller's collection is never modified.

There are limits worth stating in the Javadoc. The names are consulted only on the path that uses the query cache; a plain fetch ignores them, which is right because nothing is stored for it. When `AVOID_NESTED_CACHING` is set and an enclosing finder result cache is active, this cache is skipped as well, so the names do not reach the outer entry. Passing them outwards would need support elsewhere and is a separate question.

One thing still has to be checked: that the cache accepts a key array of three parts as readily as one of two. It takes a `Serializable[]`, so this is probably fine. The work sits inside the existing try block, so if building the set or the key did throw, the failure would be handled the same way as any other problem in preparing the cached lookup.

Tests should pin down the table set and the key parts passed on for a few calls. The old signature must give two key parts and only the result set tables. A new table must appear in both the set and the key. Reordered, repeated, padded, null and blank names must lead to the same key as the clean list, and a name already in the result set must leave the key at two parts. A final case should fetch first without names and then with one, and confirm that the second call does not receive the first call's entry.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
@@ -345,6 +346,9 @@
 	/**
 	 * getGraph() builds and returns result graph via the JDBC mediator,
 	 * using the query cache when caching is enabled.
+	 * A cached result depends on the tables of the result set only. If the supply
+	 * query reads other tables as well, name them through
+	 * {@link #getGraph(DMSQueryData, Connection, int, int, Collection)}.
 	 * 
 	 * @param aDMSQueryData
 	 *            (DMSQueryData) contains the supply query, its parameter
@@ -358,6 +362,33 @@
 	 * @return object represents EDataGraph in DataObject interface
 	 */
 	public DataObject getGraph(DMSQueryData aDMSQueryData, Connection aconnection, int startIndex, int pageSize) {
+		return getGraph(aDMSQueryData, aconnection, startIndex, pageSize, null);
+	}
+
+	/**
+	 * Builds and returns the result graph like
+	 * {@link #getGraph(DMSQueryData, Connection, int, int)}, and makes a cached
+	 * result depend on additional tables. These are the tables that the supply
+	 * query joins or filters on without selecting any of their columns.
+	 * The additional tables matter only when the query cache is used; they have
+	 * no influence on the query itself.
+	 * 
+	 * @param aDMSQueryData
+	 *            (DMSQueryData) contains the supply query, its parameter
+	 *            values and the result set metadata.
+	 * @param aconnection
+	 *            the database connection to run the query on.
+	 * @param startIndex
+	 *            index of the first result to fetch when paging.
+	 * @param pageSize
+	 *            page size; 0 or less disables paging.
+	 * @param acollAdditionalTables
+	 *            names of the additional tables, written as in the result set
+	 *            metadata; may be null or empty.
+	 * @return object represents EDataGraph in DataObject interface
+	 */
+	public DataObject getGraph(DMSQueryData aDMSQueryData, Connection aconnection, int startIndex, int pageSize,
+			Collection<String> acollAdditionalTables) {
 		final String METHODNAME = "getGraph(DMSQueryData)";
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.entering(CLASSNAME, METHODNAME, aDMSQueryData);
@@ -376,7 +407,8 @@
 			(!AVOID_NESTED_CACHING || !AbstractFinderResultCache.isCaching())) {
 			Serializable[] arserCacheKeys;
 		    // Page size and page number are extra key parts, so different pages of the same SQL
-		    // and parameters get separate cache entries.
+		    // and parameters get separate cache entries. Additional tables named by the caller
+		    // become a further key part below.
 		    arserCacheKeys = new Serializable[] { iPageSize, iPageNum };
 		    try {
 				List listResultSet = iDMSQueryData.getResultSet();
@@ -390,6 +422,18 @@
 					if (strTableName != null) {
 						setTableNames.add(strTableName);
 					}
+				}
+				// Tables that the supply query only joins or filters on are not part of the
+				// result set, so the caller names them. Names that the result set already
+				// covers add no dependency and are dropped.
+				Set<String> setAdditionalNames = myCollectTableNames(acollAdditionalTables);
+				setAdditionalNames.removeAll(setTableNames);
+				if (!setAdditionalNames.isEmpty()) {
+					setTableNames.addAll(setAdditionalNames);
+					// Calls that name different tables must not share an entry, since the entry
+					// would lack the dependencies of one of them.
+					arserCacheKeys = new Serializable[] {
+						iPageSize, iPageNum, setAdditionalNames.toString() };
 				}
 				String strSQL = iDMSQueryData.getSupplyQuery();
 				Object[] parameterValues = aDMSQueryData.getSupplyQueryParamters();
@@ -437,6 +481,28 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Copies the given table names into a new sorted set, so that neither their
+	 * order nor duplicates influence the cache key. Null and blank names are
+	 * ignored, surrounding blanks are trimmed.
+	 * 
+	 * @param acollTableNames
+	 *            the table names; may be null.
+	 * @return the sorted names, never null; the caller may modify the set.
+	 */
+	private static Set<String> myCollectTableNames(Collection<String> acollTableNames) {
+		Set<String> setNames = new TreeSet<String>();
+		if (acollTableNames != null) {
+			for (String strTableName : acollTableNames) {
+				if (strTableName != null && strTableName.trim().length() > 0) {
+					setNames.add(strTableName.trim());
+				}
+			}
+		}
+		return setNames;
+	}
+
 	public MetadataMapper getMetadataMapper() {
 		return new MetadataMapperImpl(iCompMetadata);
 	}
